The card flow lookup reads only the first FlowcardFlow that the manager returns and silently ignores every other entry. When the platform splits one card's packages over several entries, the totals, the remaining flow, the named package's dates and the expiry date are all wrong. Every entry that belongs to the requested card (the same iccid as the first entry) should be counted, in list order. Entries for another card should still be left out. Results for a list with a single entry must not change.

Today getCardFlow takes `flows.getData().get(0)` and builds everything from that one entry. Cardstatus, iccid and packageName come from it, and its flowservicelist is the only source of packages. The loop sums `getTotalflow` and `getRemainflow` through `add`, and it picks the first package whose `getPackage_name()` equals the entry's pkname. After the loop, the named package (or the first package when nothing matched) supplies the start and end dates, and the last package in list order supplies the expiry date. An inline comment even says that any further FlowcardFlow is ignored. That is the gap: the response describes the card, but only part of the card's data reaches it.

There are two obvious ways to widen this. One is to fold every entry in the list. The other is to fold only the entries that describe the same card as the first. The first way is simpler, but the manager returns a list. If it ever holds an entry for some other card, summing that entry's flow into this card's totals would give a number that is plainly wrong. The second way keeps the existing meaning of the response, which is one card identified by the first entry's iccid, and still picks up the split data. I go with the second way.

The first entry stays special. It still supplies cardstatus, iccid and packageName, and its pkname is still the name the packages are matched against. I do not want later entries to overwrite these fields, because that would make the response depend on which entry came last. It would also break the current rule that the first match wins. So only the package list changes. It becomes the concatenation, in list order, of the flowservicelist of the first entry and of each later entry whose iccid equals the first one's. The summing loop, the name matching and the expiry rule then run over that combined list unchanged. This way the ordering rules in the existing comments keep their meaning, now applied across entries.

I put the gathering in a small private helper next to `add`. The main method stays short and reads the same way as before. The helper takes the list and the first entry's iccid. It walks the list by index and always accepts index 0. It accepts later entries when `sameCard` says their iccid matches. It skips any entry that is null or has a null flowservicelist. The old code replaced a null list with `Collections.emptyList()`, and skipping the entry does the same job. I drop the Collections import and import ArrayList instead, because the helper builds a fresh list and must not add into a list owned by an entry. I type the iccid as Object in both helpers. The code only needs equality, and this does not tie the helpers to the exact type that `getIccid` returns.

Edge cases follow from this. A single-entry list gives exactly today's packages in today's order, so every field comes out the same. That matters for the existing tests that call `getCardFlow(card("A"))` and check the shape of the result. The REUTNCODE_NULL path for an empty or null data list is untouched, as is the pass-through of a manager failure. A null entry after the first used to be harmless because it was never read, so it must stay harmless now, and skipping it keeps that. If the first entry has a null iccid, `sameCard` treats only later null iccids as the same card. An unknown card therefore does not swallow entries that name a real one. Unparseable flow text from a later entry now throws NumberFormatException as well. That is consistent with the stated behaviour for the first entry.

Here is an example. Say the first entry has iccid "A" and pkname "base", with one package "base" whose total is "100", remain is "40" and end is e1. The second entry has iccid "A" and one package "extra" with total "50", remain "50" and end e2. A third entry has iccid "B" and a package with total "30". Today the result is totalFlow 100, remainFlow 40, start and end from "base", and expiry e1. With the new rule it is totalFlow 150 and remainFlow 90, still with the dates of "base", and with expiry e2, because "extra" is now the last package in the combined list. The 30 from card "B" appears in neither result.

A second case: the first entry has pkname "extra" but holds only "base", and "extra" sits in the second entry for the same iccid. Today no name matches, so "base" supplies the dates. With the combined list, "extra" is found and supplies its own start and end. This is the more faithful answer.

Three comments become false and need mending. The header says only the first FlowcardFlow is folded. The inline comment says later entries are ignored. The expiry comment describes list order within a single entry. Each one now says that packages run across the matching entries in list order, and that pkname comes from the first entry.

A test should pin down several things. Two entries with the same iccid must have their totals summed and take expiry from the second entry's last package. An entry with a different iccid must be excluded. A null entry, or an entry with a null list, after the first must be skipped without error. A single-entry list must produce exactly the fields it produces now.

@@ -1,6 +1,7 @@
 /*
- * Reads the card's flow list from the manager and folds every package of the first FlowcardFlow
- * into totals, picking the package whose name matches pkname. A manager failure is passed on with
+ * Reads the card's flow list from the manager and folds every package of the first FlowcardFlow,
+ * and of each later FlowcardFlow with the same iccid, into totals, picking the package whose name
+ * matches the first entry's pkname. A manager failure is passed on with
  * its code and message. A success with a null or empty list becomes REUTNCODE_NULL. Flow values
  * arrive as strings and are parsed as floats, so text that is not a number throws
  * NumberFormatException out of getCardFlow.
@@ -16,7 +17,7 @@
 import com.branefen.oms.fcservice.api.response.FlowcardFlowResponse;
 import com.branefen.oms.fcservice.api.service.FcFlowCardService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,15 @@
 		if (flows.getData() == null || flows.getData().isEmpty()) {
 			return new FlowResponse<FlowcardFlowResponse>(FlowRetrunCode.REUTNCODE_NULL, "请求结果为空", null);
 		}
-		// Only the first entry is read; any further FlowcardFlow in the list is ignored.
+		// The first entry supplies cardstatus, iccid and pkname. Its packages come first, followed
+		// by those of every later entry with the same iccid, in list order. Entries for another
+		// card are left out.
 		FlowcardFlow flow = flows.getData().get(0);
 		FlowcardFlowResponse response = new FlowcardFlowResponse();
 		response.setCardstatus(flow.getCardstatus());
 		response.setIccid(flow.getIccid());
 		response.setPackageName(flow.getPkname());
-		List<FlowserviceList> packages = flow.getFlowservicelist() == null ? Collections.<FlowserviceList>emptyList() : flow.getFlowservicelist();
+		List<FlowserviceList> packages = packagesOf(flows.getData(), flow.getIccid());
 		FlowserviceList named = null;
 		for (FlowserviceList pkg : packages) {
 			response.setTotalFlow(add(response.getTotalFlow(), pkg.getTotalflow()));
@@ -57,8 +60,9 @@
 			}
 		}
 		// If no name matched, the first package supplies the dates. Expiry is taken from the last
-		// package in list order, not from the latest end time. Example: packages ending end1, end2
-		// and end3 with pkname second give second's start and end and an expiry of end3.
+		// package in list order across all matching entries, not from the latest end time. Example:
+		// packages ending end1, end2 and end3 with pkname second give second's start and end and an
+		// expiry of end3, even when end3 belongs to a later entry for the same card.
 		if (!packages.isEmpty()) {
 			named = named == null ? packages.get(0) : named;
 			response.setPackageStartDate(named.getStarttime());
@@ -78,4 +82,30 @@
 		}
 		return (sum == null ? 0f : sum) + Float.parseFloat(flow);
 	}
+
+	/**
+	 * Gathers, in list order, the packages of the first entry and of every later entry whose iccid
+	 * equals the given one. Entries that are null, belong to another card or carry no package list
+	 * add nothing.
+	 */
+	private static List<FlowserviceList> packagesOf(List<FlowcardFlow> flows, Object iccid) {
+		List<FlowserviceList> packages = new ArrayList<FlowserviceList>();
+		for (int i = 0; i < flows.size(); i++) {
+			FlowcardFlow entry = flows.get(i);
+			if (entry == null || entry.getFlowservicelist() == null) {
+				continue;
+			}
+			if (i == 0 || sameCard(iccid, entry.getIccid())) {
+				packages.addAll(entry.getFlowservicelist());
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Two iccids name the same card when both are null or they are equal.
+	 */
+	private static boolean sameCard(Object iccid, Object other) {
+		return iccid == null ? other == null : iccid.equals(other);
+	}
 }
